The twenty-six print methods can only be reached by writing each name out in source. A caller that holds a number in a variable, or wants several consecutive lines, has to build its own mapping from numbers to methods. Let callers run one of these methods by its number, run an inclusive run of them in ascending order with one call, and ask how many there are. A number outside the set, or a range whose end comes before its start, should be rejected with a clear error before anything is printed. Existing calls must behave exactly as they do now.

The file header says it plainly: there are twenty-six static methods, each writes "Bonxko65374" as one line on System.out, and none calls another. The number is the only thing that distinguishes them, yet it exists only inside the method names. Nothing in the class treats it as a value. So a caller that decides at run time which line to emit, or how many, gets no help and has to spell out every name it might need.

The gap shows with small inputs. To print lines 24 to 26 today, a caller writes three statements, ending with emitLine26(null), and gets three lines. If the bounds 24 and 26 sit in variables, no call accepts them at all. The caller needs a switch or reflection on its side, and every such caller repeats the same mapping. That mapping belongs next to the methods it describes, where whoever extends the set will notice it.

I want three small entry points. emitNumbered takes a number and the usual array and runs the matching method. emitRange takes a first and a last number, both inclusive, and runs them in ascending order. lineCount reports how many numbered methods there are, so a caller can ask for everything without writing 26 itself. All three are static, which keeps the class comment true when it says instances add nothing.

The simplest range would be a loop that prints the text directly. I reject that because of the comment inside emitLine26, which already warns that the literal is written out in each method and has to be edited in twenty-six places. A loop with its own copy would make it twenty-seven, and the new entry points could drift away from the methods they claim to run. Calling the existing methods means the text is never repeated and that comment stays accurate.

That leaves the question of how a number finds its method. A switch works, but it needs a case, a call and a break per method, and the upper bound would have to be kept somewhere else. Building the name from the number and using reflection is shorter, but a rename would then break it only at run time, and it drags in checked exceptions. A private list of method references, EMITTERS, has one line per method, is checked by the compiler, and gives the count for free through its size.

The list is in numeric order, so method n sits at index n - 1. Both emitNumbered and emitRange rely on that offset, and it is the one spot where an off-by-one could creep in. With number 1 the lookup uses index 0 and reaches emitLine01, and with number 26 it uses index 25 and reaches emitLine26. I state the ordering rule in a comment on the list, since the code alone does not explain why the order matters.

Bad numbers need a deliberate answer. Without a check, emitNumbered(0, null) would look up index -1 and fail with an index exception that talks about a position the caller never passed. With the check it throws IllegalArgumentException reading "line number must be from 1 to 26: 0", which uses the caller's own numbering. The 26 in that message comes from the list size, so it follows the set if the set grows.

For ranges the timing of the check matters as much as its presence. Output that has gone to System.out cannot be taken back, so emitRange(25, 27, null) must not print two lines and then fail on the third. Both ends are therefore validated before the loop starts, and that call prints nothing and complains about 27. By contrast, emitRange(24, 26, null) passes the checks and prints exactly three lines, and emitRange(13, 13, null) prints one.

A reversed range could reasonably mean nothing to print, or a descending run, or a mistake. Since every line has the same text, the output would never reveal which reading was applied, so a silent choice is the worst option here. I treat it as a mistake: emitRange(5, 3, null) throws and says that 5 comes after 3. Once the ends are validated, the loop counter never goes past lineCount() + 1, so integer overflow is not a concern.

The array parameter stays in the new signatures and is handed straight through. The header says it goes unread and that null changes nothing, so the new methods need no rule of their own for it; they simply inherit that behaviour. Existing calls are not affected, because no emitLine method changes its signature or body. The class does now build a small list when it is first initialised, which prints nothing.

Some comments have to follow. The header should mention that selection by number exists. The note on emitLine13 says it behaves identically to every other method here, which stops being true once there are methods that take numbers and can throw, so it has to be narrowed to the emitLineNN family. The note on emitLine26, the last of the set, is the natural place to remind whoever adds another method that the list needs an entry too. Method references need Java 8, so the project's source level still has to be checked, though it is probably high enough.

A test should capture System.out and pin one line for numbers 1 and 26, three lines for 24 to 26, and lineCount() lines for the full range. It should also pin the exception and the empty output for 0, for 27, for 25 to 27 and for 5 to 3. Because all the lines look alike, captured output cannot show that an entry is duplicated or out of order. Comparing lineCount() with the number of declared methods whose names start with emitLine at least catches a forgotten entry; the order itself is best confirmed by reading the list.

@@ -1,15 +1,50 @@
 /*
  * Provides twenty-six static methods that each write "Bonxko65374" as one line on System.out. The
  * methods share nothing and never call each other, so they can run in any order. Each array
- * argument goes unread, and passing null changes nothing.
+ * argument goes unread, and passing null changes nothing. They can also be picked by number, one at
+ * a time with emitNumbered or as an inclusive range with emitRange.
  */
 package cn.talrolor.make.ctsga16264;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Relies on Java's implicit public constructor, though instances add nothing since every member is
  * static.
  */
 public class EchoDeltaPrinter {
+    // Kept in numeric order: the method numbered n sits at index n - 1.
+    private static final List<Consumer<String[]>> EMITTERS =
+            Arrays.asList(
+                    EchoDeltaPrinter::emitLine01,
+                    EchoDeltaPrinter::emitLine02,
+                    EchoDeltaPrinter::emitLine03,
+                    EchoDeltaPrinter::emitLine04,
+                    EchoDeltaPrinter::emitLine05,
+                    EchoDeltaPrinter::emitLine06,
+                    EchoDeltaPrinter::emitLine07,
+                    EchoDeltaPrinter::emitLine08,
+                    EchoDeltaPrinter::emitLine09,
+                    EchoDeltaPrinter::emitLine10,
+                    EchoDeltaPrinter::emitLine11,
+                    EchoDeltaPrinter::emitLine12,
+                    EchoDeltaPrinter::emitLine13,
+                    EchoDeltaPrinter::emitLine14,
+                    EchoDeltaPrinter::emitLine15,
+                    EchoDeltaPrinter::emitLine16,
+                    EchoDeltaPrinter::emitLine17,
+                    EchoDeltaPrinter::emitLine18,
+                    EchoDeltaPrinter::emitLine19,
+                    EchoDeltaPrinter::emitLine20,
+                    EchoDeltaPrinter::emitLine21,
+                    EchoDeltaPrinter::emitLine22,
+                    EchoDeltaPrinter::emitLine23,
+                    EchoDeltaPrinter::emitLine24,
+                    EchoDeltaPrinter::emitLine25,
+                    EchoDeltaPrinter::emitLine26);
+
     /**
      * Example: emitLine01(null) and emitLine01(new String[]{"x"}) both print the same single line.
      */
@@ -62,7 +97,7 @@
     }
 
     /**
-     * Midpoint of the set, with behaviour identical to every other method here.
+     * Midpoint of the set, with behaviour identical to every other emitLineNN method here.
      */
     public static void emitLine13(String[] ss) {
         System.out.println("Bonxko65374");
@@ -117,11 +152,54 @@
     }
 
     /**
-     * Last of the twenty-six, and its output matches emitLine01.
+     * Last of the twenty-six, and its output matches emitLine01. A method added after this one also
+     * needs an entry at the end of EMITTERS.
      */
     public static void emitLine26(String[] ss) {
         // The literal is written out in each method, so the text must be edited in twenty-six
         // places to change it consistently.
         System.out.println("Bonxko65374");
     }
+
+    /**
+     * Returns how many emitLineNN methods there are, which is also the highest valid number.
+     */
+    public static int lineCount() {
+        return EMITTERS.size();
+    }
+
+    /**
+     * Runs the emitLineNN method with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void emitNumbered(int number, String[] ss) {
+        checkNumber(number);
+        EMITTERS.get(number - 1).accept(ss);
+    }
+
+    /**
+     * Runs the emitLineNN methods from first to last, both included, in ascending order. The range
+     * is checked up front, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no method, or first is after last
+     */
+    public static void emitRange(int first, int last, String[] ss) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first line number " + first + " comes after last line number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitNumbered(number, ss);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > lineCount()) {
+            throw new IllegalArgumentException(
+                    "line number must be from 1 to " + lineCount() + ": " + number);
+        }
+    }
 }
